On the unauthorized screen, the login sheet shows an arrow when the offer list is tall, but the arrow is only a picture. Tapping it does nothing, and it looks the same whether the sheet is collapsed or expanded, so users must discover by themselves that the sheet can be dragged. Let a tap on the arrow open a collapsed sheet and close an expanded one. The arrow should also turn as the sheet moves, so that it shows which way the sheet will go next, including when the screen is shown again with the sheet already open.

The arrow already has a meaning in this fragment. initView hides binding.ivArrow in asMode or with at most two offers, and makes it visible otherwise, when the list gets its tall height. So the arrow appears exactly when there is something worth expanding. Beyond that visibility switch, the code around the sheet does nothing with it. The buttons next to it in onViewCreated get a clicker, while the arrow gets none.

The sheet side has the same gap. subscribeBottomSheetBehavior registers a callback whose onSlide body is empty, and its onStateChanged reacts to STATE_COLLAPSED alone, by scrolling rvOffers back to position 0. The fragment therefore already receives every slide offset and state change that it needs to drive the arrow, but it drops the offsets. No new source of events is required.

I split the work into two behaviours. A tap changes the state of the sheet, and the movement of the sheet changes the rotation of the arrow. I do not want the tap to rotate the arrow directly, because the sheet can also be dragged, and a rotation set by the tap would then disagree with the real position. If the callback owns the rotation, dragging and tapping both end with the same picture.

For the tap, the states need different answers. From STATE_COLLAPSED the sheet should go to STATE_EXPANDED, and from STATE_EXPANDED it should go to STATE_COLLAPSED. STATE_HALF_EXPANDED should also lead to the expanded state, since the arrow has not finished its turn there. While the sheet is being dragged or is settling I prefer to do nothing. A tap at that moment has no clear direction, and the animation ends shortly afterwards in a state where the next tap is unambiguous.

Collapsing by tap goes through the same behaviour object as collapsing by drag. When the sheet reaches STATE_COLLAPSED, the existing branch in onStateChanged scrolls the list to its first item, so the tap needs no scrolling code of its own. I keep that branch as it is.

For the rotation, the offset maps naturally to an angle: 0 degrees when collapsed and 180 degrees when expanded, with a linear turn between them. With slideOffset 0.25, the present onSlide leaves the arrow untouched, while the new one sets its rotation to 45 degrees. With 1.0 the present code again does nothing, and the new code gives 180 degrees. The turn follows the finger, so it needs no separate animator with its own duration.

The offset is not always between 0 and 1. BottomSheetBehavior reports negative values when a sheet moves below its collapsed position towards hidden. An offset of -0.5 would give -90 degrees if I multiplied it directly, which would turn the arrow sideways for no reason. Limiting the offset to the range from 0 to 1 keeps the arrow at 0 degrees there. It also means that this code does not have to know whether the layout makes the sheet hideable.

NaN needs separate care. The library computes the offset by a division, and some versions can probably divide zero by zero when the sheet has no distance to travel. Limiting the range does not help, because NaN passes through coerceIn unchanged, and View.setRotation rejects NaN with an exception on newer platform versions. The function that maps the offset therefore returns null for NaN, and the callback then leaves the last rotation alone.

Offsets alone are not quite enough, so onStateChanged should also set the exact angle at the two resting states. After a layout change, the last reported offset may not match the place where the sheet comes to rest. For any other state the mapping returns null, so a drag that is just starting does not make the arrow jump to one of its ends.

There is one more case in which no callback helps. The behaviour probably restores its own expanded state when the view is recreated, and it does so without reporting a slide, while a new arrow view starts with the rotation from its layout. The arrow would then point the wrong way over an open sheet. initView is the right place to correct this, because it is where the arrow becomes visible. Reading behavior.state there gives 180 degrees for an expanded sheet and 0 for a collapsed one. During a drag or a settle the rotation stays where onSlide put it.

I considered remembering in a fragment field whether the sheet is open, and toggling that field on each tap. It would be a second copy of what the behaviour already knows, and it would go stale after a drag or after a restore. Asking behavior.state at the time of the tap avoids this. The fragment keeps no new state, and there is nothing extra to save.

The lifetime of the view deserves attention, since onSlide fires on every frame of a settle. If the view is destroyed in the middle of one, a last frame may still arrive, and the binding is probably no longer usable by then. Reading binding.ivArrow inside onSlide would make that risk much more frequent than it is for the single read on collapse. I therefore take the arrow into a local value when the callback is registered. The callback belongs to the behaviour of the same view tree, so holding the arrow there does not extend its life.

The short-list case needs no extra condition. When initView hides the arrow, the arrow receives no taps, and its rotation does not matter until it is shown again, at which point initView aligns it. The list heights, the two logos and the way offers are set stay as they are. Nothing changes for callers either: the screen is still created with UnAuthorizedFragment(), and the new helpers are private. One thing to check is the layout: if it already gives ivArrow a rotation of its own, the angles here will override it, and the drawable should point up when unrotated.

A test should pin down the mapping and the toggle. Offsets of 0, 0.25 and 1 should give 0, 45 and 180 degrees, -0.5 should give 0, and NaN should leave the rotation as it was. With three offers and asMode off, a tap on the arrow should expand a collapsed sheet, and a second tap, once the sheet is at rest, should collapse it and bring the list back to its first item. A tap while the sheet is settling should not change its target. Finally, calling initView with three offers while the sheet is expanded should leave the arrow visible at 180 degrees.

@@ -2,8 +2,10 @@
  * Shows the screen for users who are not logged in: a list of offers above a login panel that
  * works as a bottom sheet. Three offer classes (banner, button and text card) each get their own
  * layout and binder in one adapter. Every offer tap goes to presenter.offerItemPressed with the
- * offer's link and type. onViewCreated wires the sheet callback, the buttons and the list.
- * initView then sets the list height and the logo and loads the offers.
+ * offer's link and type. onViewCreated wires the sheet callback, the buttons, the arrow and the
+ * list. initView then sets the list height, the arrow and the logo and loads the offers.
+ * The arrow is shown only with a tall list: a tap on it opens or closes the sheet, and it turns
+ * as the sheet moves.
  */
 package com.w.telecom.ui.unauthorized.main
 
@@ -144,15 +146,21 @@
         get() = BottomSheetBehavior.from(binding.llLogin)
 
     /**
-     * When the login sheet collapses, the offer list scrolls smoothly back to its first item;
-     * sliding is ignored.
+     * When the login sheet collapses, the offer list scrolls smoothly back to its first item.
+     * While the sheet slides, the arrow turns with it, and at rest it gets its exact end position.
      */
     private fun subscribeBottomSheetBehavior() {
+        // Read once here: a settling sheet may report a last slide after the view is destroyed,
+        // when binding can no longer be relied on.
+        val ivArrow = binding.ivArrow
+
         behavior.addBottomSheetCallback( object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                slidingArrowRotation(slideOffset)?.let { ivArrow.rotation = it }
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                restingArrowRotation(newState)?.let { ivArrow.rotation = it }
                 if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     binding.rvOffers.smoothScrollToPosition(0)
                 }
@@ -162,6 +170,41 @@
     }
 
     /**
+     * Arrow rotation in degrees for a sheet that is on the move. For example, an offset of 0.25
+     * gives 45 degrees. Negative offsets, reported below the collapsed position, count as
+     * collapsed. Returns null for NaN, which View.setRotation does not accept.
+     */
+    private fun slidingArrowRotation(slideOffset: Float): Float? {
+        if(slideOffset.isNaN()) return null
+        return slideOffset.coerceIn(0f, 1f) * ARROW_ROTATION_EXPANDED
+    }
+
+    /**
+     * Arrow rotation in degrees for a sheet that rests collapsed or expanded. Returns null for
+     * every other state, where the rotation set by the last slide has to stay.
+     */
+    private fun restingArrowRotation(state: Int): Float? =
+        when(state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> ARROW_ROTATION_COLLAPSED
+            BottomSheetBehavior.STATE_EXPANDED -> ARROW_ROTATION_EXPANDED
+            else -> null
+        }
+
+    /**
+     * Opens the login sheet, or closes it if it is fully open. The arrow is not touched here: it
+     * follows the sheet through the callback, just as it does when the sheet is dragged.
+     */
+    private fun toggleLoginSheet() {
+        when(behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A sheet that is being dragged or is settling finishes its move first.
+            else -> Unit
+        }
+    }
+
+    /**
      * Public access to the login panel view.
      */
     val llLoginForAnimation: View
@@ -171,7 +214,8 @@
      * In asMode, or with at most two offers, the list is a fixed 250.toPx() high and the arrow is
      * hidden. Otherwise it fills the screen height minus the logo height, 145.toPx() and twice the
      * status bar. For example, 2000 px minus a 200 px logo, 435 px and 2×75 px gives 1215 px.
-     * ivLogo.height is 0 until the logo has been laid out.
+     * ivLogo.height is 0 until the logo has been laid out. An arrow that is shown is also turned to
+     * match the current state of the sheet.
      */
     override fun initView(asMode: Boolean, offerList: List<UnauthorizedOffer>) {
         val rvOffers = binding.rvOffers
@@ -181,6 +225,9 @@
                 250 .toPx()
             } else {
                 binding.ivArrow.makeVisible()
+                // A recreated view can come back with the sheet already expanded and no slide
+                // reported, so the arrow is aligned here as well.
+                restingArrowRotation(behavior.state)?.let { binding.ivArrow.rotation = it }
                 (rvOffers.context.resources.displayMetrics.heightPixels - binding.ivLogo.height - 145.toPx()) - (rvOffers.context.getStatusBarHeight() * 2 )
             }
         )
@@ -212,6 +259,8 @@
 
         binding.btnLogin.clicker(presenter::loginPressed)
         binding.btnReplenish.clicker(presenter::replenishPressed)
+        // An arrow that initView has hidden for a short list takes no taps.
+        binding.ivArrow.clicker { toggleLoginSheet() }
 
         binding.rvOffers.apply {
             // Stops touches from being split between children, so only one offer takes a gesture
@@ -254,4 +303,10 @@
     override fun startAnimation() {
         binding.llLogin.startAnimation(R.anim.slide_up)
     }
+
+    companion object {
+        // Rotation of the arrow, in degrees, at the two resting positions of the login sheet.
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+    }
 }
